A detected site is meant to stay detected while the device remains near its beacons, but the extension of the stay has two faults. A stay started with its own timeout in minutes falls back to the default length as soon as a beacon confirms it. And if detection is not possible at the single moment the confirmation is due, nothing tries again, so a customer still in the shop is exited.

An extended stay should keep the length it was started with, and a missed confirmation should get further chances before the stay runs out.

The stay at a site is held by two timers. startExitSiteTimeout turns the given minutes, or defaultExitSiteTimeoutMinutes when there are none, into milliseconds, starts the exit timer with that value and calls startSiteDetectionRefresh with half of it. When the refresh timer fires during EnabledSiteDetected, the site's beacons are ranged, and a beacon that matches hasRouter leads to handleSiteDetectionRefresh, which starts the whole window over.

The first fault sits in that last step. handleSiteDetectionRefresh calls startExitSiteTimeout with no argument, so the minutes that opened the window are gone and the default takes their place. transitionToSiteDetectedState offers timeoutMinutes as a public parameter, so a caller can reasonably expect its choice to hold for the stay, not only until the first beacon confirms it.

Take a site detected with timeoutMinutes of 20. The exit timer gets 1_200_000 ms and the refresh 600_000 ms. Suppose a matching beacon shows up right at the refresh and the default is 60. Today the new window is 3_600_000 ms, three times what was asked for. The error runs the other way as well: a stay of 120 minutes shrinks to 60 on its first confirmation. With the minutes remembered, the 20-minute stay gets 1_200_000 ms again, and its next refresh comes after another 600_000 ms.

The second fault is the missing alternative to the canStartSiteDetection check inside the timer. If that check answers false when the timer fires, the block simply ends. Nothing starts another refresh timer, so the exit timer runs on and the site is exited, even if detection becomes possible a minute later and the device never leaves the shop.

For the first fault I keep the minutes in a nullable field that startExitSiteTimeout writes each time it runs, and handleSiteDetectionRefresh passes that field back in. Storing the nullable minutes rather than the computed milliseconds matters: a stay that was started without a length still reads defaultExitSiteTimeoutMinutes at each restart, so a change to the default reaches it exactly as it does now.

Because every start overwrites the field, a later detection without minutes puts it back to null, and no length leaks from one site to the next. I do not clear it when the timers stop. The refresh itself goes through stopExitSiteTimeout on its way to a new window, and clearing there would only add an ordering to get right, with nothing gained from it.

For the second fault I considered a fixed retry interval, but it fits badly with windows of different lengths. One minute is useless for a one-minute stay, because the retry would land after the exit, and it makes a long stay poll many times. Halving the delay suits the code better. The first refresh already comes at half the period, so the time left equals the delay just spent, and half of that always falls before the exit.

The halving needs a floor, or the attempts would crowd together just before the exit. I stop once the next delay would be under 10_000 ms. In a 20-minute window the delays are 600_000, 300_000, 150_000, 75_000, 37_500 and 18_750 ms, and the next one, 9_375 ms, is not scheduled. That makes six attempts at most, so the retry is bounded by construction and cannot keep running if the exit itself is refused for some reason.

Here is the same window with detection impossible at the first attempt. Today the check at 600_000 ms does nothing and the exit comes at 1_200_000 ms. With the retry, a second attempt runs at 900_000 ms. If detection is possible by then and a matching beacon is seen at once, the window starts over from that point and the exit moves to 2_100_000 ms. If no attempt succeeds, the exit still comes at 1_200_000 ms, as before.

Each retry goes through startSiteDetectionRefresh again and so builds a new LifecycleAwareTimer instead of restarting the one whose block is still running. That keeps refreshValidSiteDetectedStateTimer pointing at the live timer, so whatever cancels the refresh today also cancels a pending retry. The old timer is cancelled from within its own block, which should be harmless for a timer that has already elapsed, but I want to check that in LifecycleAwareTimer.

I retry only when ranging could not be started. Once it has started, the detector probably keeps listening until it is cancelled, so restarting it would interrupt a scan that may be about to find the beacon. A site without beacons gets no retry either once detection is possible, since there is nothing to confirm it with. The state check at the top of the timer block stays, so a retry that fires after the site has been left does nothing.

The ranging part currently sits several levels deep inside the timer block. Adding a second branch there would make it hard to see which condition leads to which outcome, so I move the ranging into its own function and leave the timer block with just the choice between ranging and trying again. The callback still looks at the state when beacons arrive and still always answers false, so it confirms the stay without causing a site lookup. The beacon loop becomes a plain any over hasRouter, with the same result.

GpsSiteRepository extends this class and overrides canStartSiteDetection, so the retry follows that class's own idea of when detection is possible. No signature changes. What a caller can notice is that a confirmed stay keeps its own length and that a stay may now survive a short period without detection. The comments that promise the default length or describe a single refresh need correcting, and timeoutMinutes deserves a line in the documentation of transitionToSiteDetectedState.

Tests should pin down both behaviours. A site detected with 20 minutes and then confirmed must restart with 20, and one detected without minutes must restart with whatever the default is at that time. With canStartSiteDetection answering false first and true later, ranging must start on the second attempt, before the exit. With it always false, attempts must end once the next delay would drop below 10_000 ms, and a state other than EnabledSiteDetected must end them at once.

@@ -7,7 +7,8 @@
  * and registers the location listener, the lifecycle observer and the Bluetooth receiver.
  * doSiteDetection asks for permissions and then calls doSiteDetectionInternal, which loads sites,
  * starts location updates and ranging, and arms a detection timeout. A detected site starts an
- * exit timer, and a refresh at half that period re-ranges the site's beacons to extend the stay.
+ * exit timer, and a refresh at half that period re-ranges the site's beacons to extend the stay
+ * by the same length. A refresh that finds detection impossible is tried again in the time left.
  */
 package com.mineto.digital.msco.core.site
 
@@ -102,6 +103,17 @@
      */
     private var refreshValidSiteDetectedStateTimer: LifecycleAwareTimer? = null
     /**
+     * Minutes the current stay window was started with, written by every startExitSiteTimeout, so
+     * that handleSiteDetectionRefresh can extend the stay by the same length. Null stands for
+     * defaultExitSiteTimeoutMinutes, which is then read anew at each restart.
+     */
+    private var exitSiteTimeoutMinutes: Int? = null
+    /**
+     * Shortest delay for which startSiteDetectionRefresh schedules another attempt; it ends the
+     * halving of the delay shortly before the exit timer elapses.
+     */
+    private val minSiteDetectionRefreshDelayMillis = 10_000L
+    /**
      * Delay after WaitingForSiteDetection before onSiteDetectionTimeout runs, here 10 seconds.
      */
     private var siteDetectionMaxTimeoutMillis = 10_000
@@ -431,6 +443,8 @@
     private fun startExitSiteTimeout(timeoutMinutes: Int? = null) {
         stopExitSiteTimeout()
         stopSiteDetectionTimeout()
+        // Remembered so that a later refresh restarts the window with the same length.
+        exitSiteTimeoutMinutes = timeoutMinutes
         val millis = (timeoutMinutes?.toLong() ?: defaultExitSiteTimeoutMinutes) * 60 * 1000
         exitSiteTimer.startTimer(millis)
         startSiteDetectionRefresh(millis / 2)
@@ -438,9 +452,13 @@
 
     /**
      * When the refresh timer fires during EnabledSiteDetected with detection possible, it ranges
-     * the detected site's beacons. A beacon matching hasRouter calls handleSiteDetectionRefresh,
-     * which restarts the exit and refresh timers. Without a match the exit timer runs out and
-     * exitSiteRunnable exits the site. DisabledSiteDetected sites get no refresh.
+     * the detected site's beacons. If detection is not possible at that moment, another attempt
+     * follows after half the delay, as long as that is at least
+     * minSiteDetectionRefreshDelayMillis. The first attempt comes at half the exit period, so
+     * every further one falls at half of the time left. Example: an exit period of 20 minutes
+     * gives attempts after 600_000 ms, then 300_000 ms later, then 150_000 ms later and so on.
+     * Without a confirmed beacon the exit timer runs out and exitSiteRunnable exits the site.
+     * DisabledSiteDetected sites get no refresh.
      */
     private fun startSiteDetectionRefresh(timeoutMillis: Long) {
         stopSiteDetectionRefreshTimer()
@@ -450,48 +468,48 @@
                 return@LifecycleAwareTimer
             }
 
+            val retryMillis = timeoutMillis / 2
             if (canStartSiteDetection()) {
-                getDetectedSite()?.beacons?.let { beacons ->
-                    if (beacons.isNotEmpty()) {
-                        bleSiteDetector.startBeaconSiteDetection(
-                            bluetoothAdapter,
-                            object : BLESiteDetector.Callback {
-                                override fun shouldLoadSiteList(beacons: List<Beacon>): Boolean {
-
-                                    // The state is checked again because it may have changed
-                                    // between starting ranging and receiving beacons.
-                                    val detectedSite = getDetectedSite() ?: return false
-                                    if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) {
-                                        return false
-                                    }
-
-                                    var validBeaconDetected = false
-                                    for (b in beacons) {
-                                        if (detectedSite.hasRouter(b.major, b.minor)) {
-                                            validBeaconDetected = true
-                                            break
-                                        }
-                                    }
-
-                                    if (validBeaconDetected) {
-                                        handleSiteDetectionRefresh()
-                                    }
-
-                                    // Always false, so ranging here never triggers a site lookup;
-                                    // it only confirms the device is still near the detected site,
-                                    // which is why onSiteLoaded is empty.
-                                    return false
-                                }
-
-                                override fun onSiteLoaded(site: Resource<Site?>) {}
-                            }
-                        )
-                    }
-                }
+                rangeDetectedSiteBeacons()
+            } else if (retryMillis >= minSiteDetectionRefreshDelayMillis) {
+                startSiteDetectionRefresh(retryMillis)
             }
         }
         refreshValidSiteDetectedStateTimer = timer
         timer.startTimer(timeoutMillis)
+    }
+
+    /**
+     * Ranges to confirm that the device is still near the detected site. A beacon matching
+     * hasRouter calls handleSiteDetectionRefresh, which restarts the exit and refresh timers. A
+     * site without beacons cannot be confirmed, so nothing is started for it.
+     */
+    private fun rangeDetectedSiteBeacons() {
+        getDetectedSite()?.beacons?.let { siteBeacons ->
+            if (siteBeacons.isNotEmpty()) {
+                bleSiteDetector.startBeaconSiteDetection(
+                    bluetoothAdapter,
+                    object : BLESiteDetector.Callback {
+                        override fun shouldLoadSiteList(beacons: List<Beacon>): Boolean {
+                            // The state is checked again because it may have changed between
+                            // starting ranging and receiving beacons.
+                            val state = siteDetectionState.value
+                            if (state is SiteDetectionState.EnabledSiteDetected &&
+                                beacons.any { state.site.hasRouter(it.major, it.minor) }
+                            ) {
+                                handleSiteDetectionRefresh()
+                            }
+
+                            // Always false, so ranging here never triggers a site lookup, which is
+                            // why onSiteLoaded is empty.
+                            return false
+                        }
+
+                        override fun onSiteLoaded(site: Resource<Site?>) {}
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -782,14 +800,15 @@
     fun getWwIdent(): String? = getDetectedSite()?.externalIdentifier
 
     /**
-     * Ignored unless EnabledSiteDetected; otherwise restarts the exit timer with
-     * defaultExitSiteTimeoutMinutes and schedules the next refresh.
+     * Ignored unless EnabledSiteDetected; otherwise restarts the exit timer with the length the
+     * stay was started with, or defaultExitSiteTimeoutMinutes if none was given, and schedules the
+     * next refresh.
      */
     open fun handleSiteDetectionRefresh() {
         if (siteDetectionState.value !is SiteDetectionState.EnabledSiteDetected) {
             return
         }
-        startExitSiteTimeout()
+        startExitSiteTimeout(exitSiteTimeoutMinutes)
     }
 
     /**
@@ -1003,6 +1022,8 @@
      * [Site.isSelfCheckoutEnabled] property of [Site] instance = site.
      *
      * @param site received site or detected site
+     * @param timeoutMinutes length of the stay until the site is exited, used again whenever a beacon refresh extends
+     * the stay; null uses [defaultExitSiteTimeoutMinutes]
      */
     open fun transitionToSiteDetectedState(site: Site?, timeoutMinutes: Int? = null, force: Boolean = false) {
         // The choice between EnabledSiteDetected and DisabledSiteDetected follows
